On the works series periphery page, the category, month and year headers return to the same grey as soon as their popup closes, whether or not a filter is applied. A user with a short result list has to read every header to find out what is narrowing it.

A header whose filter currently narrows the list should stay in the primary colour after its popup closes, and also when the page's view is built again with that filter still set. Headers set to "all" should look as they do now, and the order header should not change.

The colour of a filter header is decided in `animateArrow`. With `isOpen` true, it puts `R.color.colorPrimary` on the arrow and the label. With `isOpen` false, it always puts `R.color.textSecondary` on both. The closing branch knows nothing about the filter, so the primary colour only means that a popup is open at this moment.

The restore functions for category, month and year all call `animateArrow` with `false` and pass only their views. A popup closed after picking a year and a popup closed without picking anything therefore end in the same grey. The label text does differ, but three headers in one colour give no quick hint about which of them shortens the list. That is the gap I want to close.

The smallest fitting solution is to tell the closing branch whether the filter behind the header is active. I give `animateArrow` one more parameter, `isFiltered`, which defaults to `false`, and each of the three restore functions passes its own answer. The fade and the rotation do not depend on it, so the animation and the hiding of the dim background stay as they are. Only the colour chosen on closing can differ.

I considered setting the colour at the moment a value is picked, next to the label update. That is not enough on its own, because opening a popup always paints the header primary and closing always repaints it. A colour set during the pick would be overwritten as soon as the popup is dismissed. The closing path has to know the answer anyway, and once it does, a second place that runs on every pick adds nothing.

The answer has to come from `queryParams`, since that is what is sent with the request. For the category there is a tempting alternative in the `categoryId` field, but that field follows the popup and not the query. A first-column click on a parent category moves it while the popup stays open for a sub-pick, so a user who then taps outside has applied nothing. Reading `category` from `queryParams` keeps the header grey in that case, or primary if an earlier category filter is still in force.

Each filter has its own idea of "all". For the month, 0 is the all-months entry and any positive value is a month. For the year, 0 means all years and a negative value is treated the same way, so a test for greater than zero covers both. The category needs one more condition: 0 is the initial value, but 10000 is the popup's "all" entry and is a positive number. `isCategoryFiltered` therefore requires a value above 0 that is not 10000. Without the second half, choosing "all" would light the header up.

Take `releaseYear` 2021 and dismiss the year popup. Under the present lines `imgYear` and `txtYear` get `textSecondary`. Under the new lines `isYearFiltered` compares 2021 with 0 and returns true, so both get `colorPrimary`. With `releaseYear` 0 it returns false, and both get `textSecondary`, exactly as today. For the category, 1305 gives primary, while 10000 and 0 give grey.

There is a second moment to cover. The header views belong to the fragment's view, whereas `queryParams` belongs to the fragment itself. If the view is destroyed and built again while the fragment instance survives, the new headers come straight from the layout, and no popup has closed yet to colour them. The labels are already refreshed at that point by the update calls in `initMonthNames`, so I call `highlightActiveFilters` right after them, and label and colour then agree from the start.

`highlightActiveFilters` only touches headers whose filter is active. I could let it paint the inactive ones grey as well, but that would replace whatever colour the layout gives them before any popup has been opened. That colour is probably the same grey, but nothing here requires me to rely on it. On a first visit all three filters are probably at their "all" values, so the call then changes nothing on screen.

The order header stays out of this on purpose. An order is always in force and never removes items from the list, so marking it as a filter would weaken the signal. Its restore function can keep calling `animateArrow` without the new argument, and the default `false` gives it the grey it gets now. The search keyword has no header of this kind, so it is not affected either.

Since the arrow and the label must always share a colour, I move the pair of calls into `tintFilterHeader`, which takes a flag and picks one of the two existing colours. The opening branch uses it with `true`, the closing branch with `isFiltered`, and the view setup with `true`. No new colour or string resource is needed. The constructor is untouched, so `WorksSeriesDetailActivity`, which creates `WorksPeripheryFragment` with a trailing lambda, needs no change.

A test should pin down the closing colour of each header for an active value and for every "all" value, with 10000 for the category as the most important one. It should also pick a parent category in the first column, dismiss the popup without a sub-pick, and check that the header shows the state of the query. Clearing an active year should turn its header grey again. A last case should rebuild the view of a fragment with a month set and expect that header in primary before any popup is opened. The order header should stay grey after a pick.

@@ -5,7 +5,8 @@
  * loadPage(false). loadPage sets the page number and posts the query, and onQueryResult binds the
  * returned JSON list as a grid or list adapter depending on viewMode, or shows an empty or error
  * view. onViewCreated runs bindListeners and initMonthNames before loadFromArguments, so the
- * header labels, month names and default order exist before the first request.
+ * header labels, month names and default order exist before the first request. The category, month
+ * and year headers keep the primary colour while their filter narrows the query.
  */
 package net.tortenix.ui.item.worksSeries
 
@@ -177,10 +178,12 @@
         popupWindow.dismiss()
     }
 
+    // Closes the header; it stays highlighted while a category filter is applied.
     private fun restoreCategoryArrow() {
         animateArrow(
             false,
-            binding.imgCategory, binding.txtCategory, binding.viewBackground
+            binding.imgCategory, binding.txtCategory, binding.viewBackground,
+            isCategoryFiltered()
         )
     }
 
@@ -198,10 +201,12 @@
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
 
+    // Closes the header; it stays highlighted while a month filter is applied.
     private fun restoreMonthArrow() {
         animateArrow(
             false,
-            binding.imgMonth, binding.txtMonth, binding.viewBackground
+            binding.imgMonth, binding.txtMonth, binding.viewBackground,
+            isMonthFiltered()
         )
     }
 
@@ -298,10 +303,12 @@
         popupWindow.dismiss()
     }
 
+    // Closes the header; it stays highlighted while a year filter is applied.
     private fun restoreYearArrow() {
         animateArrow(
             false,
-            binding.imgYear, binding.txtYear, binding.viewBackground
+            binding.imgYear, binding.txtYear, binding.viewBackground,
+            isYearFiltered()
         )
     }
 
@@ -814,13 +821,53 @@
         }
     }
 
+    // 0 is the initial value and 10000 the "all" entry; neither narrows the query. The value is
+    // read from queryParams because categoryId already moves on a first-column click that applies
+    // nothing yet.
+    private fun isCategoryFiltered(): Boolean {
+        val catId = StringUtils.toInt(queryParams.getValue("category"))
+        return catId > 0 && catId != 10000
+    }
+
+    // 0 is the all-months entry.
+    private fun isMonthFiltered(): Boolean {
+        return StringUtils.toInt(queryParams.getValue("releaseMonth")) > 0
+    }
+
+    // Zero and negative years both mean all years, as in updateYearText.
+    private fun isYearFiltered(): Boolean {
+        return StringUtils.toInt(queryParams.getValue("releaseYear")) > 0
+    }
+
+    // Gives the arrow and label of one filter header the same colour.
+    private fun tintFilterHeader(imageView: ImageView, textView: TextView, highlighted: Boolean) {
+        val color = getFragmentColor(if (highlighted) R.color.colorPrimary else R.color.textSecondary)
+        imageView.setColorFilter(color)
+        textView.setTextColor(color)
+    }
+
+    // Highlights the headers of all applied filters; the other headers keep their layout colour.
+    private fun highlightActiveFilters() {
+        if (isCategoryFiltered()) {
+            tintFilterHeader(binding.imgCategory, binding.txtCategory, true)
+        }
+        if (isMonthFiltered()) {
+            tintFilterHeader(binding.imgMonth, binding.txtMonth, true)
+        }
+        if (isYearFiltered()) {
+            tintFilterHeader(binding.imgYear, binding.txtYear, true)
+        }
+    }
+
     // Highlights or restores one filter header and fades the shared dim background in or out while
-    // the arrow turns by 180 degrees.
+    // the arrow turns by 180 degrees. isFiltered only matters on closing, where it keeps the
+    // header highlighted.
     private fun animateArrow(
         isOpen: Boolean,
         imageView: ImageView,
         textView: TextView,
-        background: View
+        background: View,
+        isFiltered: Boolean = false
     ) {
         // New animators are built on every call; reverse() on a fresh animator runs from its end
         // value back to its start, so closing goes 180 to 0 degrees and 0.5 to 0 alpha.
@@ -828,14 +875,12 @@
         val rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f).setDuration(500)
 
         if (isOpen) {
-            imageView.setColorFilter(getFragmentColor(R.color.colorPrimary))
-            textView.setTextColor(getFragmentColor(R.color.colorPrimary))
+            tintFilterHeader(imageView, textView, true)
             background.setVisibility(View.VISIBLE)
             fadeAnimator.start()
             rotateAnimator.start()
         } else {
-            imageView.setColorFilter(getFragmentColor(R.color.textSecondary))
-            textView.setTextColor(getFragmentColor(R.color.textSecondary))
+            tintFilterHeader(imageView, textView, isFiltered)
             background.setVisibility(View.GONE)
             fadeAnimator.reverse()
             rotateAnimator.reverse()
@@ -884,6 +929,8 @@
         updateMonthText()
         updateOrderText()
         updateCategoryText()
+        // queryParams outlives the view, so a rebuilt view may start with filters already applied.
+        highlightActiveFilters()
     }
 
     // Styles a second-column layout and fills it from categoryMap, marking the entry whose key
